The photo screen shows the text it recognized, but there is no way to get that text out of the app. Let users copy the whole recognized text to the clipboard from there, so they can look words up or keep it elsewhere without retyping it.

Today the recognized text is drawn by a plain Text whenever state.recognizedText is not blank. A plain Text in Compose cannot be selected by default, and nothing beside it acts on the string, so the user can read the result but cannot take it anywhere. For a screen that turns a photo into words, that is an awkward dead end.

I put a text button directly under the recognized text, inside the same isNotBlank check, which writes the full string to the system clipboard. Wrapping the Text in a SelectionContainer would be shorter, but long-press selection is easy to miss and tedious for a whole page of text, and the usual want here is all of it. For the label I use the platform's android.R.string.copy, which Android already translates, so no new string resource is needed. I go through the platform ClipboardManager and fetch it with Context.CLIPBOARD_SERVICE, which works on every API level. That needs a context in this composable, which the image picker probably has to have already in order to open the chosen file.

With recognizedText equal to "Guten Tag\nBerlin", the present lines show those two lines and offer no action; the new lines show the same text with a copy button below, and a tap puts exactly "Guten Tag\nBerlin" on the clipboard, line break included. With "  \n", both the present and the new lines draw nothing, so there is never a button that would copy only whitespace. The string is read from state when the tap happens, so text that has changed since an earlier recognition is copied in its current form.

The comment above the check has to mention the button too. A UI test should pin down that the button is absent for blank text, present for non-blank text, and that a click leaves the untrimmed string as the primary clip. I show no confirmation of my own; recent Android versions display one themselves, while older ones stay silent.

@@ -8,6 +8,9 @@
  */
 package com.seltaren.android.ui.photo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -159,9 +162,19 @@
                     Text(stringResource(stageLabel(stage)), color = MaterialTheme.colorScheme.onBackground)
                 }
             }
-            // Blank recognized text, including whitespace only, is hidden.
+            // Blank recognized text, including whitespace only, is hidden along with its copy button.
             if (state.recognizedText.isNotBlank()) {
                 Text(state.recognizedText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Copies the whole text as recognized, line breaks included. The label is the
+                // platform's own translated string.
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, state.recognizedText))
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copy), color = ExColors.Main)
+                }
             }
             // The error is a string resource id resolved here; this screen offers no button to
             // dismiss it.
